Dragging the preview in the customize dialog does more main-thread work than its picture needs. The first zone callback allocates a bitmap as large as the mask view just to hold four translucent rectangles and an outline. Every later callback sets a fresh background, formats a log message and restarts the card's shrink animation, even when the zones are already on screen. Please make this path cheap so that dragging stays smooth and memory stays low. The zones must look as they do now. It is fine for the shrink and the zone log line to happen once per drag.

The work sits in onZonesChanged, the PositionListener callback that shows the drop zones behind the card. On the first call it creates an ARGB_8888 bitmap at the width and height of mDragMaskView, fills the four zone rects through a Path, strokes the inner rectangle and stores the result in previewBitmap. Every call, including the first, then wraps that bitmap in a new BitmapDrawable, assigns it as the mask's background and starts the 400 ms scale animation on dragDialogContainer.

The first call is the expensive one, and it lands at the moment a drag begins. The bitmap costs four bytes per pixel, its contents are rasterized in software on the main thread, and it then normally has to be uploaded to the GPU before it can be drawn. The previewBitmap field also keeps that memory alive for as long as the dialog object is reachable. All this storage describes one path and one outline.

Later calls avoid the bitmap allocation but still repeat the rest. Each one hides the guide again, builds a log string from four Rect values and two sizes, and swaps in a background object that View cannot recognise as the one it already has, so the mask is invalidated. Each one also starts the scale animation again with a new 400 ms duration. I do not know how often NetStateView calls back during a drag. It probably does so on movement, which still has to be checked, but the listener should be cheap either way.

I replace the bitmap with a small Drawable, ZoneMaskDrawable, that keeps the geometry and two Paint objects and issues one drawPath and one drawRect when the view draws. The path, the paints and the inner rectangle are built in the constructor, so draw allocates nothing. Keeping the bitmap in a smaller configuration or at reduced scale would save some memory, but it would still need rasterizing and uploading, and scaling would blur the one-pixel outline.

The four zones have to stay in a single path. They can overlap at the corners, and since all four rects are added in the same direction, one fill covers an overlap only once. Four separate drawRect calls would blend the corner twice: with #0FFFFFFF the alpha there would rise from 15 to about 29 out of 255, and brighter squares would appear. The outline is still drawn after the fill, with the same colour, style and default stroke width.

For the repeated calls I compare the mask view's current background with the stored drawable by identity and return at once when they match. I prefer that to a separate boolean, because onDragEnd already replaces the background with a transparent ColorDrawable. The background therefore says by itself whether the zones are showing, and there is no second piece of state to reset. The next drag fails the comparison, so it shows the mask again and starts the shrink again, even if the card is still scaling back up.

Take a mask view of 2340 by 1080 pixels with zones 60 pixels thick along each edge. The present code allocates 2340 × 1080 × 4 bytes, which is 10,108,800 bytes, and paints the outline from (60, 60) to (2280, 1020) into it. The new code stores the same four rects and the same inner rectangle and needs no pixel buffer at all. If that drag delivers 50 callbacks, the present code creates 50 BitmapDrawable objects, formats 50 messages and starts the shrink 50 times. The new code creates one drawable on the dialog's first drag, and formats one message and starts one shrink per drag.

Some behaviour shifts slightly. With repeated callbacks, the card now reaches 95% 400 ms after the first callback of the drag, not 400 ms after the last restart, which is closer to what the comment beside the animation describes. The zone message appears once per drag. A mask view with zero width or height no longer makes createBitmap throw. The geometry still comes from the first call, as it does with the stored bitmap, and it is copied out of the Rect arguments, so the caller may reuse them safely.

One difference needs a check on a device. The bitmap clips anything outside the mask view's size and would be stretched if the view were resized later, whereas the drawable uses the zone coordinates directly. The zones probably lie within a view whose size stays fixed, so neither case should show. The constructor is unchanged, so NetstatSettingPageProvider, which builds the dialog from four arguments and calls show, is unaffected.

A test should call onZonesChanged twice and assert that the mask's background is the same instance after both calls. It should then call onDragEnd followed by onZonesChanged, and assert that the mask returns and that the shrink starts again. Drawing the drawable onto a small test bitmap can pin the alpha in an overlapping corner at the single-fill value and the outline at the inner rectangle's edges.

@@ -10,16 +10,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -34,7 +35,6 @@
 import androidx.core.view.children
 import com.landaren.zennorio.commonlib.utils.SPUtils
 import com.landaren.zennorio.commonlib.utils.dpToPx
-import com.landaren.zennorio.commonlib.utils.getApplication
 import com.landaren.zennorio.commonlib.utils.getGson
 import com.landaren.zennorio.commonlib.utils.setGone
 import com.landaren.zennorio.commonlib.utils.setSafeClick
@@ -81,9 +81,9 @@
     private val netStateRecord: NetStateViewRecord by lazy(NetStateRecordLoader)
 
     /**
-     * Drawn on the first onZonesChanged call and reused by every later call.
-     */
-    private var previewBitmap: Bitmap? = null
+     * Built on the first onZonesChanged call and reused by every later drag.
+     */
+    private var zoneMask: ZoneMaskDrawable? = null
 
     /**
      * Stays 0 until the end of onCreate overwrites it with the stored mode.
@@ -195,36 +195,16 @@
 
         binding.mFakeNetStateView.attachListener(object : NetStateView.PositionListener {
             override fun onZonesChanged(hTop: Rect, hBottom: Rect, vLeft: Rect, vRight: Rect) {
+                // onDragEnd replaces the background, so finding the mask there means that an
+                // earlier call in this drag has already done everything below.
+                val shownMask = zoneMask
+                if (shownMask != null && binding.mDragMaskView.background === shownMask) {
+                    return
+                }
                 hideDragGuideView()
                 SoraLog.d("$hTop, $hBottom, $vLeft, $vRight, ${binding.mDragMaskView.width}, ${binding.mDragMaskView.height}")
-                // The first call draws the bitmap at the mask view's size. It fills the four zone
-                // rects with a translucent color. It then outlines the inner rectangle from
-                // vLeft.right, hTop.bottom to vRight.left, hBottom.top.
-                val bitmap = previewBitmap ?: let {
-                    val created = Bitmap.createBitmap(
-                        getApplication().resources.displayMetrics,
-                        binding.mDragMaskView.width,
-                        binding.mDragMaskView.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val p = Path()
-                    p.addRect(RectF(hTop), Path.Direction.CCW)
-                    p.addRect(RectF(hBottom), Path.Direction.CCW)
-                    p.addRect(RectF(vLeft), Path.Direction.CCW)
-                    p.addRect(RectF(vRight), Path.Direction.CCW)
-                    val canvas = Canvas(created)
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = Color.parseColor("#0FFFFFFF")
-                    }
-                    canvas.drawPath(p, paint)
-                    val rect = Rect(vLeft.right, hTop.bottom, vRight.left, hBottom.top)
-                    paint.color = Color.parseColor("#1AFFFFFF")
-                    paint.style = Paint.Style.STROKE
-                    canvas.drawRect(rect, paint)
-                    previewBitmap = created
-                    created
-                }
-                binding.mDragMaskView.background = BitmapDrawable(context.resources, bitmap)
+                binding.mDragMaskView.background = shownMask
+                    ?: ZoneMaskDrawable(hTop, hBottom, vLeft, vRight).also { zoneMask = it }
                 // While a drag shows the zones, the card shrinks to 95% over 400 ms. onDragEnd
                 // scales it back and clears the mask.
                 ViewCompat.animate(binding.dragDialogContainer)
@@ -400,6 +380,35 @@
         }
     }
 
+    /**
+     * Fills the four zone rects with a translucent color, then outlines the inner rectangle from
+     * vLeft.right, hTop.bottom to vRight.left, hBottom.top. The zones share one path, so corners
+     * where they overlap are filled only once.
+     */
+    private class ZoneMaskDrawable(hTop: Rect, hBottom: Rect, vLeft: Rect, vRight: Rect) : Drawable() {
+        private val zones = Path().apply {
+            listOf(hTop, hBottom, vLeft, vRight).forEach { addRect(RectF(it), Path.Direction.CCW) }
+        }
+        private val inner = Rect(vLeft.right, hTop.bottom, vRight.left, hBottom.top)
+        private val zonePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#0FFFFFFF")
+        }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#1AFFFFFF")
+            style = Paint.Style.STROKE
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(zones, zonePaint)
+            canvas.drawRect(inner, outlinePaint)
+        }
+
+        // The mask has fixed colors, so alpha and color filter are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /**
          * Preference key for the flag that records that the drag guide has been shown.
